A quick double tap on a sticker pack row, or taps on two rows in quick succession, currently opens the pack's detail screen twice, stacking duplicate screens that the user then has to back out of one by one. Taps that arrive within about a second of a launch should be ignored, so one gesture opens one detail screen. The behaviour should be the same for both kinds of listener.

Each branch of onClick checks the pack with Intrinsics.checkNotNullParameter, asks NetworkUtils.isNetworkAvailable, and then calls context.startActivity with a new Intent for DetailStickerActivity carrying the pack as the "item" extra. Nothing remembers that a launch has just happened. A new activity does not appear on the very frame of the tap, so a second tap still reaches the row and starts another instance. Two taps 300 ms apart while online start two DetailStickerActivity screens today. Both adapters give every row its own listener, one with kind 0 and one with kind 1. So a tap on one row followed quickly by a tap on a neighbouring row has the same effect.

I want one place that decides whether a launch may happen, and both branches should go through it. A private static helper, openDetails, takes over the Context lookup and the startActivity call from both branches. It keeps the time of the last launch in a private static field, so the guard covers every row and both kinds, not just one listener instance. I considered storing the timestamp per listener, but each row builds its own PackClickListener, so a per-instance field would still let two different rows launch back to back. I also considered putting the check at the very top of onClick, before the switch. That would change behaviour the comment in the kind 0 branch points out: a null pack must still fail under "$item" before anything else. Placing the check at the launch point leaves the null check and the network check where they are.

For time I use android.os.SystemClock.elapsedRealtime, written out in full the way the file already writes kotlin.jvm.internal.Intrinsics. It is monotonic, so a wall-clock change cannot block or release launches. The gap is a private constant of 1000 ms. The field starts at 0, and the helper treats 0 as "never launched", so the very first tap always goes through even shortly after boot. Clicks are delivered on the main thread, so the static field needs no synchronisation. The offline path is deliberately left alone. Every tap without a connection still shows the long "No internet connection found" toast, and an offline tap does not update the timestamp, so it cannot hold back a later online tap.

Under the new code, two online taps 300 ms apart open one DetailStickerActivity and the second tap does nothing. Two taps at t and t + 1500 ms open two screens, exactly as today, because 1500 is not below 1000. The comment about the clicked view's Context moves into the helper, since that is now where the activity is started. The header comment saying both kinds lead to the same result stays true. Callers pass the same arguments, and the constructor and public fields are untouched.

A test should pin down four things. A first online tap launches. A second tap within the interval, on the same listener or on a different one, does not launch. A tap after the interval launches again. A null pack must still throw before any network check or launch. A further case should show that offline taps keep showing the toast every time.

@@ -28,6 +28,26 @@
         this.pack = pack;
     }
 
+    // Shortest gap, in milliseconds, between two launches of the detail screen from any pack
+    // row; taps that come sooner are ignored so a quick double tap opens the screen only once.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last launch from any listener, 0 while none has happened yet.
+    private static long lastLaunchAt;
+
+    private static void openDetails(View view, StickersPacksListItem item) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if ( lastLaunchAt != 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS ) {
+            return;
+        }
+        lastLaunchAt = now;
+        Context context = view.getContext();
+        // The Context of the clicked view starts the activity, so it opens on top of
+        // that view's screen.
+        context.startActivity( new Intent( view.getContext(), DetailStickerActivity.class )
+                .putExtra( "item", item ) );
+    }
+
     @Override
     public final void onClick(View view) {
         switch ( kind ) {
@@ -36,11 +56,7 @@
                 // A null pack fails here under the name "$item" before the network is checked.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( stickersPacksListItem, "$item" );
                 if ( NetworkUtils.isNetworkAvailable( view.getContext() ) ) {
-                    Context context = view.getContext();
-                    // The Context of the clicked view starts the activity, so it opens on top of
-                    // that view's screen.
-                    context.startActivity( new Intent( view.getContext(), DetailStickerActivity.class )
-                            .putExtra( "item", stickersPacksListItem ) );
+                    openDetails( view, stickersPacksListItem );
                 } else {
                     // Duration 1 is the value of Toast.LENGTH_LONG.
                     Toast.makeText( view.getContext(),
@@ -54,9 +70,7 @@
                 StickersPacksListItem stickersPacksListItem = pack;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( stickersPacksListItem, "$item" );
                 if ( NetworkUtils.isNetworkAvailable( view.getContext() ) ) {
-                    Context context = view.getContext();
-                    context.startActivity( new Intent( view.getContext(), DetailStickerActivity.class )
-                            .putExtra( "item", stickersPacksListItem ) );
+                    openDetails( view, stickersPacksListItem );
                     return;
                 }
                 Toast.makeText( view.getContext(),
